The tab screen always opens on the first page (首页). Whoever launches it has no way to ask for the second page (我的), for example from a shortcut or a notification that should land on the user's own content. Launchers should be able to name the starting page in the launch intent, either by index or by tab title. Missing or unusable values should fall back to the first page. A new launch delivered to a running instance should switch pages the same way. Recreating the activity must not throw the user back to the requested page.

Today `initViews` builds the two fragments, attaches the adapter, wires the `TabLayout` to the pager and sets the titles. It ends with a hard `viewPager.setCurrentItem(0)`. `onCreate` calls it with no input, so nothing outside the activity can influence which page appears first. The only launcher I know of starts the activity with a plain `Intent(SFirsthActivity.this, MTabActivity.class)`. That works, but any future entry point that wants the "我的" page would have to start the activity and then somehow reach in and flip the pager, which is not possible from outside.

The natural channel for this is an intent extra, so the activity gets a public constant for the key, `EXTRA_START_TAB`. Launchers have to use that name, so it is the one new name worth exposing.

The value should be forgiving. An int index is what Java callers would pass. Shortcut definitions and shell launches often carry extras as strings, so a string holding an index such as "1" should work too. So should a string equal to one of the entries in `tabTitles`, which reads better in a shortcut than a bare number.

I keep the parsing in small helpers rather than inlining it in `onCreate`, because `onNewIntent` needs exactly the same interpretation. `tabIndexFromValue` turns whatever object the extra holds into an index, or -1 when it names no page. `tabIndexFromIntent` pulls the extra out of an intent and delegates. `isValidTab` is the single bounds check against `tabTitles.length`. The two pages are built by one loop over `tabTitles` and the two titles are applied by another, so that length is the right limit.

The start page has to be known before `initViews` finishes, because `initViews` is where the pager first receives a current item. I considered adding a parameter to `initViews`. It is public and final, though, and I would rather not change its shape. Instead, `onCreate` stores the resolved page in a `startTab` field just before calling `initViews`. The last line of `initViews` becomes `viewPager.setCurrentItem(startTab)`. With no extra, `startTab` stays 0, so the existing launch behaves exactly as now: page 0, fragment 0 a `HGHUVaSubFragment`, fragment 1 a `SLikeTabFragment`, titles "首页" and "我的".

One edge case comes from the feature itself. `getIntent()` keeps returning the launching intent for the whole life of the activity, including after a rotation or any other recreation. If the activity only looked at the extra, a user launched onto page 1 who then swipes to page 0 and rotates the device would be thrown back to page 1.

The pager view probably saves and restores its own position. I don't want the new behaviour to depend on that ordering. So the activity saves `viewPager.getCurrentItem()` under its own key in `onSaveInstanceState`. `resolveStartTab` checks the saved state first, and only falls back to the intent when there is none or the saved value is out of range. The order is therefore: saved state, then the extra, then 0.

Invalid input must never crash or leave the pager in a strange state. A negative number, an index of 2 or more, an unknown title, a non-numeric string, or an extra of some other type such as a boolean all end up as -1 from `tabIndexFromValue`. `resolveStartTab` then maps that to 0. `Integer.parseInt` throws `NumberFormatException` on text like "abc", so that call is wrapped and turned into -1. I trim the string first so stray whitespace from a shortcut definition does not defeat an otherwise correct title or number. Titles are compared before parsing, so a title can never be mistaken for a number.

For a running instance, `onNewIntent` is delivered when the activity is reused, which depends on the launch flags or launch mode. There I call `setIntent(intent)`, so later reads of `getIntent()` see the latest launch. Then I move the pager only when the new intent names a valid page. An intent without a usable extra leaves the current page alone. Resetting to 0 would be surprising for a relaunch that did not ask for anything. Because `setupWithViewPager` ties the tab strip to the pager, the selected tab should follow the page change without extra work.

Nothing else in the activity needs to move. `onKeyDown` still sends every key to the fragment at index 0 whatever page is current, and its comment stays true. The wake lock, receiver and dialog code are untouched. The class comment at the top describes what `onCreate` sets up and how keys are routed, so I extend it with one sentence on how the first page is chosen and how a new intent switches pages. That way it does not under-describe the class.

Some concrete values. Today, an intent carrying `EXTRA_START_TAB` = 1 still opens on index 0, "首页", because the extra is ignored. With the change, `tabIndexFromValue(1)` returns 1, `isValidTab(1)` holds since 1 < 2, `startTab` is 1, and the pager opens on "我的". The same happens for the string "我的", matched by title, and for the string " 1 ", trimmed and parsed. An extra of 5 gives `isValidTab(5)` false, so -1, so `startTab` is 0. The string "abc" throws in `parseInt`, is caught as -1 and also yields 0.

For recreation: launched with 1, the user swipes to 0 and rotates. `onSaveInstanceState` stores 0 under `STATE_CURRENT_TAB`, `resolveStartTab` returns the saved 0, and the extra is not consulted.

The existing tests should keep passing unchanged. They launch without the extra, check the fragment types and titles, set page 1 and send BACK through `onKeyDown`, and click the center button. None of that depends on the new code beyond `startTab` defaulting to 0.

New tests should pin down the following:
- An int extra of 1 opens on page 1.
- A title extra "我的" opens on page 1.
- The string "1" opens on page 1.
- Out-of-range and garbage values open on page 0.
- A bundle holding `STATE_CURRENT_TAB` = 0 beats an extra of 1.
- Delivering a new intent with 1 to a running instance switches the pager.
- Delivering one without the extra leaves the page where it was.

@@ -5,7 +5,9 @@
  * the wake lock, which onResume, onPause and onDestroy then use. The center button opens a dialog
  * whose two buttons both end the activity, and one of them first opens the system wireless
  * settings. Every key press goes first to the fragment at index 0 and falls back to default
- * handling only if that fragment does not consume it.
+ * handling only if that fragment does not consume it. The page shown first comes from saved
+ * state, then from the start-tab extra of the launching intent, and is the first page otherwise;
+ * a new intent delivered to a running instance switches pages the same way.
  */
 package valrivel.tingshuxiaoshuo;
 
@@ -46,6 +48,13 @@
     public TabLayout tabLayout;
     public SMyViewPager viewPager;
     public Button centerButton;
+    // Intent extra that picks the page the activity opens on. It may hold the page index as an
+    // int, the index as a string such as "1", or one of the titles in tabTitles.
+    public static final String EXTRA_START_TAB="start_tab";
+    // Key under which onSaveInstanceState keeps the page that was showing.
+    public static final String STATE_CURRENT_TAB="current_tab";
+    // Page chosen in onCreate and applied at the end of initViews.
+    public int startTab=0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tab);
+        // Decided before initViews, which shows this page once the pager has its adapter.
+        startTab = resolveStartTab(savedInstanceState);
         initViews();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕保持唤醒
@@ -119,12 +130,67 @@
         for (int i=0;i<tabTitles.length;i++){
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-        viewPager.setCurrentItem(0);
-    }
-
-
-
-
+        viewPager.setCurrentItem(startTab);
+    }
+
+
+
+
+
+    // Picks the page to show first. A page saved by onSaveInstanceState wins, so a recreated
+    // activity keeps the page the user was on instead of jumping back to the one the launching
+    // intent asked for. Without saved state the intent extra decides, and the first page is the
+    // fallback for a missing or unusable value.
+    public int resolveStartTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabIndexFromIntent(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    // Reads EXTRA_START_TAB from the intent. Returns -1 when the intent is missing, carries no
+    // such extra, or the value names no page.
+    public int tabIndexFromIntent(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        return tabIndexFromValue(extras.get(EXTRA_START_TAB));
+    }
+
+    // Accepts an Integer index, a string equal to one of the tab titles, or a string holding an
+    // index. Anything else, and any index outside tabTitles, gives -1.
+    public int tabIndexFromValue(final Object value) {
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i=0;i<tabTitles.length;i++){
+                if (tabTitles[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return isValidTab(index) ? index : -1;
+    }
+
+    // One page exists per title, so the titles bound the valid indexes.
+    public boolean isValidTab(final int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
 
     // 显示提示框，参数是当前的Activity或Context
     public void showSettingsDialog(final Context context) {
@@ -194,6 +260,18 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then moves to the requested page if the
+        // new intent names one. An intent without a usable extra leaves the current page alone.
+        setIntent(intent);
+        int requested = tabIndexFromIntent(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The lock is acquired here and released in onPause, so it is held only while the activity
@@ -215,4 +293,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
 }
